The bookshelf tests only cover deletion when the user says yes and there is nothing else to hit. The folder manager test has a single folder, and every sample issue belongs to the same brand. A page that deleted before the answer, removed every folder instead of the chosen one, or sent issues back to the wrong series would still pass. Please cover backing out of the confirmation on both the folder manager and folder contents pages, and deleting one folder out of two with issues of different brands. Losing downloads is costly for readers, and the existing checks must stay.

The bookshelf pages can destroy a reader's data in two places: the folder manager, which deletes folders, and the folder contents page, which deletes a downloaded issue together with its file. Both put a confirmation dialog in front of the deletion. What I want from the tests is proof that only the confirmed thing goes, and at present they show only that something goes.

In the folder manager test, exactly one folder exists, 收藏, holding issue 1001. The test calls doEdit(true), clicks the delete mark in the cell at position 0, uses the popup's delete entry and then calls confirm. Afterwards it expects dao.getFolderBeans() to be empty and the issue's folderId to be "101". With only one folder on the shelf, removing the selected folder and removing all folders look the same.

The same goes for the moment of deletion. The test calls confirm straight after the popup click, so a page that deleted on that click and showed the dialog as decoration would leave the same final state. Nothing looks at the shelf between the question and the answer, and the only helper for that dialog presses dialog_ok_btn. The contents test has the same shape: menu(lv, 0, 1), then confirm.

The third gap is in the sample data. mag writes "101" into both superId and folderId whatever issue it saves. After a folder is deleted, the assertion that folderId is "101" is meant to show that the issue went back to its own series. A page that sent every freed issue to one fixed series, or to the series of some other issue, would give the same "101" as long as no other brand exists.

So I need three things: a way to back out of the dialog, a way to choose a folder by name when there are several, and an issue of a second brand. For the dialog I add decline next to confirm. It checks that the latest dialog is showing, calls cancel() on it, idles as confirm does, and checks that it has closed. The showing check matters, because without it a test could back out of a dialog that never opened and then happily find that nothing was deleted.

I considered clicking a cancel button inside the dialog, since confirm clicks its OK button by id. There is probably such a button, but the tests use only dialog_ok_btn, and I don't want to rest on an id I would still have to check. cancel() is part of the platform Dialog class that getLatestDialog already returns, and it stands for the user leaving the question unanswered. What it leaves out is any listener on a cancel button, which could be covered separately.

For choosing a folder, position 0 stops being good enough once there are two, because I don't want the test to depend on the order in which the page lists them. askToDelete walks the adapter, compares the text of name_tv with the wanted name and remembers the position. It asserts that a match was found, then performs the same steps as today: doEdit(true), a click on delete_iv in that cell, a click on delete_folder_tv. It stops there, with the dialog open, so the caller decides between confirm and decline.

The existing folder test can use askToDelete with 收藏. With one folder the match is at position 0, so the clicks land exactly where they do now, and all three assertions after confirm stay as they are. The one addition is that the name is looked up first, which costs one extra cell view.

The anonymous FolderFragment with its three overrides is long, and two new tests need the same page. I move it into folderManager(), which hosts the page and returns it. It has to be an instance method, because the override for opening a folder writes into the opened field. The returned type is FolderFragment, so the adapter and botomDeletePW remain reachable as before. The contents page needs no such helper, because I can extend the test that already builds it.

For the brand, I keep the two-argument mag and let it pass "101" on to a version that takes the brand. Every existing call then yields the same record as today. The value goes into both superId and folderId, keeping the rule that an issue starts in its own series. For example, mag("2001", "时尚先锋") gives "101" in both fields under the present lines and still does; mag("2001", "时尚先锋", "102") gives "102" in both.

The main new case has 1001 of brand 101 in 收藏 and 2001 of brand 102 in 其他, and deletes 其他. Afterwards exactly one folder must be left, with the id of 收藏; 2001 must have folderId "102"; 1001 must still carry the id of 收藏; and the adapter must count 1. If the page wrongly cleared all folders, the size would be 0 and the test would fail, whereas the present single-folder test expects emptiness and passes. If it sent 2001 to "101", the brand check would fail. I identify the survivor by id as well as counting it, because a count of 1 would also be right if the wrong folder had gone.

The second new case backs out on a shelf with one folder. It expects one folder in the database, issue 1001 still filed under it, and one cell in the adapter. Here a single folder is enough, since any deletion at all is the fault being looked for. I keep it apart from the two-folder case rather than backing out and then confirming in one go, because whether the selection and the popup survive a cancelled dialog is the page's own affair and I have no wish to pin it down.

On the contents page I put the refusal before the deletion that is already tested. Row 0 gets its delete button pressed, decline answers, and both 1001 and 1002 must still have the folder's id and an existing file, with the adapter at 2. I check both issues because the row order isn't fixed, so I can't say which one was asked about. After that the existing steps run unchanged on the same row, which also shows that a refusal does not block a later deletion.

A missing record makes getOffmagzineById return null, as the existing null checks on it rely on, so reading folderId from it ends the test with a NullPointerException rather than a tidy message. That is still a failure at the right line, and comparing the folder id tells me more than a bare non-null check would: it also catches an issue that survives but has slipped out of its folder.

The timing of a refusal deserves a thought, since asserting that nothing happened is only worth something if there was time for it to happen. decline therefore goes through the same idle step as confirm before anything is read back, so work wrongly started by the click gets the same chance to finish as legitimate work does. I also update the opening comment that describes the helpers, and the comment on folderId, which speaks of a return to "101" and would no longer hold for every issue.

@@ -3,8 +3,9 @@
  * FragmentActivity, with a fresh database and storage folder for each test. The helpers seed data
  * through DBHanlderDao: mag saves a downloaded issue and creates its file, and folder saves a
  * folder and moves issues into it. host attaches a page, and idle drains the main looper while
- * background work finishes. row lays a list out so its child views exist, and menu and confirm
- * drive the swipe buttons and the confirmation dialog. Assertions then read back both the
+ * background work finishes. row lays a list out so its child views exist, and menu, confirm and
+ * decline drive the swipe buttons and the confirmation dialog. folderManager hosts the folder
+ * page, and askToDelete takes it as far as that dialog. Assertions then read back both the
  * on-screen adapters and the database.
  */
 package com.bratevel.phone.fragment.bookself;
@@ -81,14 +82,19 @@
 
 	/** a downloaded issue of brand 101, with its pdf on disk */
 	private OfflineMagSubBean mag(String id, String title) throws Exception {
+		return mag(id, title, "101");
+	}
+
+	/** a downloaded issue of the given brand, with its pdf on disk */
+	private OfflineMagSubBean mag(String id, String title, String brand) throws Exception {
 		OfflineMagSubBean m = new OfflineMagSubBean();
 		m.fileId = id;
 		m.title = title;
 		m.issue = "2024年第1期";
-		m.superId = "101";
-		// folderId starts equal to superId; the folder manager test expects it to return to "101"
-		// once the folder holding the issue is deleted.
-		m.folderId = "101";
+		m.superId = brand;
+		// folderId starts equal to superId; the folder manager tests expect it to return to the
+		// brand once the folder holding the issue is deleted.
+		m.folderId = brand;
 		m.folderName = title;
 		m.fileType = 1;
 		// State 2 is the value the store detail tests wait for once a download has finished.
@@ -162,6 +168,55 @@
 		((ViewGroup) ((ViewGroup) row(lv, position)).getChildAt(1)).getChildAt(index).performClick();
 	}
 
+	/** the folder manager, hosted and showing the folders saved so far */
+	private FolderFragment folderManager() {
+		// The navigation methods are overridden so the page stays in this bare host; only opening
+		// a folder is recorded, into opened.
+		FolderFragment page = new FolderFragment() {
+			@Override
+			public void goBack() {
+			}
+
+			@Override
+			public void showOfflineInFolder(String folderName, int folderId, int rank) {
+				opened = new String[] { folderName, "" + folderId };
+			}
+
+			@Override
+			public void showSearchFragment(String key) {
+			}
+		};
+		host(page);
+		return page;
+	}
+
+	/** selects the named folder in edit mode and asks to delete it, leaving the dialog open */
+	private static void askToDelete(FolderFragment page, String name) {
+		// The order of the cells is not fixed, so the folder is found by its name text.
+		int at = -1;
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			View cell = page.adapter.getView(i, null, null);
+			if (name.equals(((TextView) cell.findViewById(R.id.name_tv)).getText().toString())) {
+				at = i;
+			}
+		}
+		assertTrue("no folder " + name, at >= 0);
+		page.adapter.doEdit(true);
+		// In edit mode each cell shows a delete mark. Clicking it and then the bottom popup's
+		// delete entry brings up the dialog that confirm accepts and decline cancels.
+		page.adapter.getView(at, null, null).findViewById(R.id.delete_iv).performClick();
+		page.botomDeletePW.getContentView().findViewById(R.id.delete_folder_tv).performClick();
+	}
+
+	private static void decline() {
+		// The dialog must really be open, or a test could pass without ever having been asked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// Idles like confirm, so work started by mistake has time to show up in the assertions.
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void confirm() {
 		// Accepts the most recently shown dialog and then idles, so the work the confirmation
 		// starts can finish before the assertions.
@@ -173,23 +228,7 @@
 	public void folderManagerOpensAndDeletesFolders() throws Exception {
 		mag("1001", "悦读生活");
 		FolderBean kept = folder("收藏", "1001");
-		// The navigation methods are overridden so the page stays in this bare host; only opening
-		// a folder is recorded, into opened.
-		FolderFragment page = new FolderFragment() {
-			@Override
-			public void goBack() {
-			}
-
-			@Override
-			public void showOfflineInFolder(String folderName, int folderId, int rank) {
-				opened = new String[] { folderName, "" + folderId };
-			}
-
-			@Override
-			public void showSearchFragment(String key) {
-			}
-		};
-		host(page);
+		FolderFragment page = folderManager();
 		View cell = page.adapter.getView(0, null, null);
 		assertEquals("收藏", ((TextView) cell.findViewById(R.id.name_tv)).getText().toString());
 		// One issue was moved into the folder, so the count cell reads 共1本.
@@ -199,15 +238,45 @@
 		assertEquals("" + kept.get_id(), opened[1]);
 
 		// edit: select the folder, delete it; its magazine goes back to its own series
-		page.adapter.doEdit(true);
-		// In edit mode each cell shows a delete mark. Clicking it and then the bottom popup's
-		// delete entry brings up the dialog that confirm accepts.
-		page.adapter.getView(0, null, null).findViewById(R.id.delete_iv).performClick();
-		page.botomDeletePW.getContentView().findViewById(R.id.delete_folder_tv).performClick();
+		askToDelete(page, "收藏");
 		confirm();
 		assertTrue(dao.getFolderBeans().isEmpty());
 		assertEquals("101", dao.getOffmagzineById("1001").folderId);
 		assertEquals(0, page.adapter.getCount());
+	}
+
+	@Test
+	public void deletingOneFolderLeavesTheOtherAlone() throws Exception {
+		mag("1001", "悦读生活");
+		// A second brand, so that going back to the issue's own series differs from going to 101.
+		mag("2001", "时尚先锋", "102");
+		FolderBean kept = folder("收藏", "1001");
+		folder("其他", "2001");
+		FolderFragment page = folderManager();
+		assertEquals(2, page.adapter.getCount());
+
+		askToDelete(page, "其他");
+		confirm();
+		assertEquals(1, dao.getFolderBeans().size());
+		for (FolderBean f : dao.getFolderBeans()) {
+			assertEquals("" + kept.get_id(), "" + f.get_id());
+		}
+		assertEquals("102", dao.getOffmagzineById("2001").folderId);
+		assertEquals("" + kept.get_id(), dao.getOffmagzineById("1001").folderId);
+		assertEquals(1, page.adapter.getCount());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheFolder() throws Exception {
+		mag("1001", "悦读生活");
+		FolderBean kept = folder("收藏", "1001");
+		FolderFragment page = folderManager();
+
+		askToDelete(page, "收藏");
+		decline();
+		assertEquals(1, dao.getFolderBeans().size());
+		assertEquals("" + kept.get_id(), dao.getOffmagzineById("1001").folderId);
+		assertEquals(1, page.adapter.getCount());
 	}
 
 	@Test
@@ -234,6 +303,15 @@
 		ListView lv = (ListView) page.getView().findViewById(R.id.infile_subcription_lv);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("收藏", ((TextView) page.getView().findViewById(R.id.infile_title_folder_tv)).getText().toString());
+
+		// swipe "delete" on a row but back out: both issues keep their record, folder and file
+		menu(lv, 0, 1);
+		decline();
+		for (String id : new String[] { "1001", "1002" }) {
+			assertEquals("" + from.get_id(), dao.getOffmagzineById(id).folderId);
+			assertTrue(new File(AppStorage.getMagazineDataPath(id)).exists());
+		}
+		assertEquals(2, page.adapter.getCount());
 
 		// swipe "delete" on a row: record and file gone
 		menu(lv, 0, 1);
